The functions that build the colour styles exist so that callers can name every argument, because many neighbouring arguments share one type. Nothing enforces this today. A call to MainScreen or SecretItemDialog that passes everything by position compiles, and two swapped Progress or ButtonStyle values end up silently in the wrong part of the theme.

For every function here with seven or more arguments, a call that passes arguments by position should be rejected at compile time. Calls that name all their arguments must keep compiling and building the same objects. The signatures of these functions should also be readable without scrolling sideways.

The comment above the functions gives their reason to exist: Kotlin takes no named arguments for a Java constructor, so each function offers ChartFactory's names and forwards the values in the same order. The names are therefore the whole benefit of this layer. Yet the functions are ordinary Kotlin functions, and an ordinary function accepts a purely positional call just as readily as a named one.

This matters because the signatures are full of runs of one type. MainScreen takes mapProgress, levelProgress and stageProgress one after another, all of type Progress, and then two ShopButton values. IconColors has three Button parameters in a row. DialogStyle and SecretItemDialog each begin with three Long and three ButtonStyle. Inside such a run the compiler cannot tell one value from another, and nothing checks the values at run time either.

Take IconColors with three Button values b1, b2 and b3, meant for privacyIconColors, bgAdIcon and endAbilityIcon. Today a positional call that passes b2, b1, b3 in those places compiles, and app.chart.IconColors receives b2 as its privacyIconColors argument and b1 as its bgAdIcon argument. No exception follows, only a theme with two styles exchanged. With the new signature the same positional call does not compile at all.

A named call shows the other side. If a caller writes bgAdIcon = b2 before privacyIconColors = b1 and names the rest as well, Kotlin binds by name, and the constructor still gets b1, b2, b3 in that order. That is the result today, and it stays the result, because the line that calls the constructor does not change in any of these functions. Only the parameter lists in front of those calls change.

Kotlin has no keyword that demands named arguments, but it has a rule that achieves the same thing: parameters that follow a vararg can be passed by name only. I therefore put a vararg first in each wide function. Its element type is a new class, NamedArgumentsOnly, with a private constructor and no factory. A positional Long or ButtonStyle would have to match that element type, which it cannot, so the compiler rejects it. A caller who names everything leaves the vararg out and it is empty.

The element type has to be a dedicated class. With vararg Any, a positional value would be swallowed by the vararg, and the compiler would then only complain about a missing parameter further along, which is a confusing message. With vararg Unit, a stray Unit would be accepted. A non-null type that nobody can instantiate gives a type mismatch at the offending argument. The class itself must be public, because public functions expose it in their signatures.

I considered wrapping the values in distinct types, for example one wrapper per Progress role. That would also stop a swap, but it would force every named call to change, and those calls are already correct. A builder with one property per argument would be worse still, because a forgotten property would become a run-time failure where a missing argument is a compile error now. The vararg leaves correct calls untouched.

Keeping the positional form beside the new one as a deprecated overload does not work well. A fully named call would match both overloads, and Kotlin prefers the one without a vararg, so correct callers would land on the deprecated function. A clean break for positional calls is what is wanted here anyway, and the repair at such a call site is only to write the names.

The limit of seven arguments covers MainScreen, Item, IconColors, PaletteColors, DialogStyle and SecretItemDialog. Smaller functions such as SurfaceColors, with three arguments, can be swapped in principle too, since primaryStyle and secondaryStyle share a type, but a call of that size is easy to check by eye. I write the limit into the comment above the functions, so that whoever adds a seventh argument to one of them knows to add the guard.

The leading parameter is never read, and the Kotlin compiler can warn about that. I suppress UNUSED_PARAMETER for the whole file instead of repeating the annotation on six functions. The suppression hides little that matters: these functions only forward, so a value left out of the constructor call would normally make that call fail to compile. A short remark beside the annotation says why it is there.

While the signatures change I also wrap them. The present ones sit on one line each, and SecretItemDialog's ten parameters make that line far too long to compare with anything. I put each run of one type on its own line, so the groups that the KDoc counts, such as three Long and then three ButtonStyle, can be seen directly in the signature. Two KDoc comments need new wording: MainScreen's says that its Progress and ShopButton arguments are bound by position only, and IconColors' says that its Button arguments rely on order alone. Neither is true for a caller afterwards. The file comment's remark that no argument is checked also needs to separate compile time from run time.

Some effects reach beyond a plain call. The compiled signature gains an array parameter, so code compiled against these functions must be rebuilt, which a normal build of the program probably does anyway. A Java caller or a function reference such as ::MainScreen would see that extra parameter. ChartFactory uses named arguments according to the comment, so it should compile as it stands, but it is still worth searching for other callers. Each call also creates an empty array, which is negligible next to the style objects themselves.

A test should call each of the six functions with all arguments named, ideally in shuffled order and with a distinct value for each argument, and check that every value reaches the matching part of the built object. The rejection itself is a compile-time property, so an ordinary unit test cannot hold a failing call. If the project has a way to compile snippets in tests, one positional IconColors call that must fail is enough. Otherwise a build of the whole program confirms that the existing callers name their arguments.

@@ -5,8 +5,11 @@
  * SliderColors, ProgressColors, DialogStyle, SecretItemDialog and PrivacyPolicyDialog, are the
  * parts that ColorSet0 in app.chart takes. Each function shares its name with the class it builds,
  * so its return type and constructor call are fully qualified; this reaches the class and not the
- * function itself. No argument is checked.
+ * function itself. No argument is checked at run time; the functions with seven or more arguments
+ * take them by name only, which the compiler enforces.
  */
+@file:Suppress("UNUSED_PARAMETER") // the NamedArgumentsOnly parameters are never read
+
 package app.chart.arguments
 
 import app.chart.BadgeColors
@@ -22,7 +25,18 @@
  * own, and Kotlin takes no named arguments for a Java constructor. Each function below takes the
  * arguments under ChartFactory's names and hands them, in the same order, to the constructor of
  * the class of its name.
+ *
+ * The names are what keeps two arguments of one type from being swapped, so every function with
+ * seven or more arguments starts with a vararg of NamedArgumentsOnly: Kotlin takes the parameters
+ * after a vararg by name only. A function that grows to seven arguments needs the same start.
  */
+
+/**
+ * Element type of the leading vararg that makes a function take its arguments by name. The private
+ * constructor leaves no instance to pass, so an argument given by position does not compile.
+ * Callers leave the vararg out.
+ */
+class NamedArgumentsOnly private constructor()
 
 fun SurfaceColors(background: Long, primaryStyle: ButtonStyle, secondaryStyle: ButtonStyle): app.chart.SurfaceColors =
     app.chart.SurfaceColors(background, primaryStyle, secondaryStyle)
@@ -36,16 +50,32 @@
 
 /**
  * coinsBox takes the ItemsBox built above and freeItemButtons takes the FreeItem built below; the
- * three Progress and the two ShopButton arguments are each bound by position only.
+ * three Progress and the two ShopButton arguments are told apart by their names alone, so callers
+ * have to name every argument.
  */
-fun MainScreen(navBackground: Long, itemButtonStyleProvider: ButtonStyle, coinsBox: app.chart.ItemsBox, mapProgress: Progress, levelProgress: Progress, stageProgress: Progress, mapIcon: Long, mapButtonStyleProvider: ShopButton, levelButtonStyleProvider: ShopButton, freeItemButtons: app.chart.FreeItem): app.chart.MainScreen =
+fun MainScreen(
+    vararg namedOnly: NamedArgumentsOnly,
+    navBackground: Long,
+    itemButtonStyleProvider: ButtonStyle,
+    coinsBox: app.chart.ItemsBox,
+    mapProgress: Progress, levelProgress: Progress, stageProgress: Progress,
+    mapIcon: Long,
+    mapButtonStyleProvider: ShopButton, levelButtonStyleProvider: ShopButton,
+    freeItemButtons: app.chart.FreeItem
+): app.chart.MainScreen =
     app.chart.MainScreen(navBackground, itemButtonStyleProvider, coinsBox, mapProgress, levelProgress, stageProgress, mapIcon, mapButtonStyleProvider, levelButtonStyleProvider, freeItemButtons)
 
 /**
  * Three Long, two ButtonStyle, two Button and then a PlusCoinsBox; the result is PaletteColors'
  * levelBoxIdle.
  */
-fun Item(mapProgress: Long, secondUpdate: Long, boxTitle: Long, watermark: ButtonStyle, progressTrail: ButtonStyle, watermarkBarText: Button, progressText: Button, resetItemButtonStyle: PlusCoinsBox): app.chart.Item =
+fun Item(
+    vararg namedOnly: NamedArgumentsOnly,
+    mapProgress: Long, secondUpdate: Long, boxTitle: Long,
+    watermark: ButtonStyle, progressTrail: ButtonStyle,
+    watermarkBarText: Button, progressText: Button,
+    resetItemButtonStyle: PlusCoinsBox
+): app.chart.Item =
     app.chart.Item(mapProgress, secondUpdate, boxTitle, watermark, progressTrail, watermarkBarText, progressText, resetItemButtonStyle)
 
 /**
@@ -55,17 +85,33 @@
     app.chart.DisabledFreeItem(secondUpdateIconColors, watchText, bgButton, coinsIcon, minerIconColor)
 
 /**
- * The three Button arguments follow one another and rely on order alone; the result is
+ * The three Button arguments follow one another and only their names tell them apart; the result is
  * PaletteColors' levelBoxCompleted.
  */
-fun IconColors(hapticMinerBackground: Long, hapticMinerIcon: ButtonStyle, hapticMinerBar: Long, privacyIconColors: Button, bgAdIcon: Button, endAbilityIcon: Button, itemsScoreBg: PlusCoinsBox): app.chart.IconColors =
+fun IconColors(
+    vararg namedOnly: NamedArgumentsOnly,
+    hapticMinerBackground: Long,
+    hapticMinerIcon: ButtonStyle,
+    hapticMinerBar: Long,
+    privacyIconColors: Button, bgAdIcon: Button, endAbilityIcon: Button,
+    itemsScoreBg: PlusCoinsBox
+): app.chart.IconColors =
     app.chart.IconColors(hapticMinerBackground, hapticMinerIcon, hapticMinerBar, privacyIconColors, bgAdIcon, endAbilityIcon, itemsScoreBg)
 
 /**
  * Gathers the three level-box styles above with badge and button styles; the result is ColorSet0's
  * settings argument.
  */
-fun PaletteColors(permission: Long, levelDialogActive: ButtonStyle, levelDialogDisabled: ButtonStyle, levelBoxIdle: app.chart.Item, levelBoxLevelReached: app.chart.DisabledFreeItem, levelBoxCompleted: app.chart.IconColors, levelCompletedParts: BadgeColors, additionalOpenButton: Button, badgeFrame: Button): app.chart.PaletteColors =
+fun PaletteColors(
+    vararg namedOnly: NamedArgumentsOnly,
+    permission: Long,
+    levelDialogActive: ButtonStyle, levelDialogDisabled: ButtonStyle,
+    levelBoxIdle: app.chart.Item,
+    levelBoxLevelReached: app.chart.DisabledFreeItem,
+    levelBoxCompleted: app.chart.IconColors,
+    levelCompletedParts: BadgeColors,
+    additionalOpenButton: Button, badgeFrame: Button
+): app.chart.PaletteColors =
     app.chart.PaletteColors(permission, levelDialogActive, levelDialogDisabled, levelBoxIdle, levelBoxLevelReached, levelBoxCompleted, levelCompletedParts, additionalOpenButton, badgeFrame)
 
 /**
@@ -102,14 +148,27 @@
  * Three Long, three ButtonStyle, two Button and a final ButtonStyle; the result is ColorSet0's
  * noLuckText argument.
  */
-fun DialogStyle(upgradeOrbitIcon: Long, levelEndIcon: Long, mapIconChoiceIcon: Long, mapIconChoiceUltimateIcon: ButtonStyle, mapIconChoiceButtonActive: ButtonStyle, indicatorIcon: ButtonStyle, adsBackgroundText: Button, closeDialogButton: Button, extraTimeButton: ButtonStyle): app.chart.DialogStyle =
+fun DialogStyle(
+    vararg namedOnly: NamedArgumentsOnly,
+    upgradeOrbitIcon: Long, levelEndIcon: Long, mapIconChoiceIcon: Long,
+    mapIconChoiceUltimateIcon: ButtonStyle, mapIconChoiceButtonActive: ButtonStyle, indicatorIcon: ButtonStyle,
+    adsBackgroundText: Button, closeDialogButton: Button,
+    extraTimeButton: ButtonStyle
+): app.chart.DialogStyle =
     app.chart.DialogStyle(upgradeOrbitIcon, levelEndIcon, mapIconChoiceIcon, mapIconChoiceUltimateIcon, mapIconChoiceButtonActive, indicatorIcon, adsBackgroundText, closeDialogButton, extraTimeButton)
 
 /**
  * Three Long, three ButtonStyle, two Button, a ButtonStyle and a PlusCoinsBox; the result is
  * ColorSet0's linkHolder argument.
  */
-fun SecretItemDialog(linkHolder: Long, upgradeOrbitBackground: Long, extraTimeBackground: Long, conflictIcon: ButtonStyle, scareWidth: ButtonStyle, scareHeight: ButtonStyle, levelColors: Button, indicatorBg: Button, sizeButton: ButtonStyle, qualityButton: PlusCoinsBox): app.chart.SecretItemDialog =
+fun SecretItemDialog(
+    vararg namedOnly: NamedArgumentsOnly,
+    linkHolder: Long, upgradeOrbitBackground: Long, extraTimeBackground: Long,
+    conflictIcon: ButtonStyle, scareWidth: ButtonStyle, scareHeight: ButtonStyle,
+    levelColors: Button, indicatorBg: Button,
+    sizeButton: ButtonStyle,
+    qualityButton: PlusCoinsBox
+): app.chart.SecretItemDialog =
     app.chart.SecretItemDialog(linkHolder, upgradeOrbitBackground, extraTimeBackground, conflictIcon, scareWidth, scareHeight, levelColors, indicatorBg, sizeButton, qualityButton)
 
 /**
